The permission-and-dialog flow in the download click listener mixes a flag-and-break loop with a magic request code of 101 that sits as a local variable. It is hard to read, and the rest of the app cannot share that code. Please simplify the permission check and give the request code a single public, named home. Behaviour must not change: the same dialog, the same pending-dialog handling and the same request code.

Today `onClick` builds the confirm dialog and then decides whether to show it with a mutable `permissionGranted` flag. The flag starts true and is cleared inside a `for` loop over `requestingPermissions`. The loop breaks at the first permission for which `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`. If the flag survives, the dialog is shown and the method returns. If not, the dialog is parked in `pendingDialog` and `ActivityCompat.requestPermissions` is called with a local `requestCode` of 101. The two-line comment above the flag only exists to explain the flag's initial value and the `break`. That is a sign the loop is carrying logic a small predicate would express directly.

I want to pull the check into a private method that returns false as soon as it meets a denied permission and true after the loop. An empty array then naturally yields true, with no initial-value trick to document. The helper reads the `activity` field, just as the inline loop does, so it needs only the permission array. `onClick` shrinks to "if all granted, show and return; otherwise park and request". I also want the 101 moved into a `public static final int` next to `pendingDialog`. The code that reacts to the permission result, probably `MainActivity` (which already reads `pendingDialog`), can then match on the same name instead of a second literal. Whether it currently compares against 101 still has to be checked. Making the constant public is purely additive, so nothing that compiles today breaks.

I considered a static helper taking the activity as a parameter. Nothing else in the class needs it, though, and an instance method keeps the call site shortest. I also leave the dialog construction where it is, before the check. Both branches need the built dialog, either to show it or to park it, so moving it would not save anything.

Behaviour has to be identical. Take permissions [A, B] where A is granted and B is denied. Under the present lines the flag becomes false at B, the loop breaks, `pendingDialog` receives the dialog and the request goes out with code 101. Under the new lines the helper returns false at B, and the same assignment and the same request with the constant's value 101 follow. With an empty array, the present code never enters the loop, keeps the flag true and shows the dialog. The new helper skips the loop and returns true, so the dialog is shown too. When all permissions are granted, both versions call `dialog.show()` and return without touching `pendingDialog`.

The file's header comment still says the permissions are requested with request code 101, and that stays true. The comment about the flag's initial value goes away with the flag, and its content moves into the helper's javadoc. A test should pin down three cases: an all-granted array shows immediately and leaves `pendingDialog` untouched, an empty array shows immediately, and any denied permission sets `pendingDialog` and requests with code 101.

@@ -31,31 +31,39 @@
      */
     public static AlertDialog.Builder pendingDialog;
 
+    /**
+     * Request code passed to requestPermissions when the download dialog has to wait for storage
+     * permissions.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+
     @Override
     public void onClick(View view) {
         String[] requestingPermissions = StoragePermissions.storagePermissions;
 
         AlertDialog.Builder dialog = AppUtils.createConfirmDialog(activity, 0, R.string.ask_download, new ConfirmDownloadListener(), null,
                 R.string.system_message_yes, R.string.system_message_cancel);
-        // Starts true, so an empty permission array counts as granted and the dialog shows
-        // immediately. The loop stops at the first denied permission.
-        boolean permissionGranted = true;
-        for (String permission : requestingPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                permissionGranted = false;
-                break;
-            }
-        }
-        if (permissionGranted) {
+        if (allPermissionsGranted(requestingPermissions)) {
             dialog.show();
             return;
         }
 
         // The dialog is shown once the permissions have been granted
         pendingDialog = dialog;
-        int requestCode = 101;
+        ActivityCompat.requestPermissions(activity, requestingPermissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
 
-        ActivityCompat.requestPermissions(activity, requestingPermissions, requestCode);
+    /**
+     * Returns true when none of the given permissions is denied for the activity. An empty array
+     * counts as granted. Checking stops at the first denied permission.
+     */
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
